Once the user swipes to a later page of the widget picker and the panel collapses, it reopens on that page. A host screen that wants every visit to begin at the first page cannot ask for that. Offer it as an opt-in setting, keep today's behaviour by default, and avoid a visible page jump during the slide.

Today `collapse()` calls the base implementation and then slides `layout` to `slideOffset` over 300 ms. It does nothing to the pager or the folder, so the selected page survives the collapse. Keeping the page suits someone who briefly hides the panel, but a host that treats every opening as a new pick has no way to request a fresh start. ClickDispatcher calls `collapse()` directly on this view, so the choice has to live in the panel and the method must still work without arguments.

I prefer a public Boolean property, `resetPageOnCollapse`, with a default of false. Resetting when the panel expands would also work, but the page would then change just as the user starts looking at it. Resetting at the start of the collapse has a similar flaw, because the content is still on screen. I therefore attach the reset as an end action of the slide, when the panel has reached `slideOffset`.

The main edge case is reopening the panel during the slide. `withEndAction` does not run its action if the animation is cancelled. The expand path probably animates the same property, which cancels the collapse, so the user keeps the current page. The pager has to jump without smooth scrolling, and the folder needs its `currentPage` set as well. The page callback probably updates the folder already, but setting it explicitly and calling `invalidate()` keeps the two in step regardless.

Suppose the user is on page index 2 and the panel collapses. Under the present code the pager is still at index 2 after the slide, and the same holds in the new code while the property is false. With the property set to true, the pager and the folder are both at `START_INDEX` once the 300 ms slide completes. A test should pin down both settings, plus a collapse interrupted by an expand, which should leave index 2 selected.

@@ -44,10 +44,21 @@
     private val slideOffset = AppSettings.getScreenHeight(context) - context.resources.getDimension(R.dimen.dimen64)
     @JvmField
     var itemPickerResult: ItemPickerResult? = null
+    /**
+     * When true, the panel returns to its first page each time it has finished collapsing. By
+     * default it keeps the page that was last selected.
+     */
+    var resetPageOnCollapse = false
 
     override fun collapse() {
         super.collapse()
-        (binding as PickWidgetBinding).layout.animate().translationY(slideOffset).setDuration(300).start()
+        val animator = (binding as PickWidgetBinding).layout.animate().translationY(slideOffset).setDuration(300)
+        if (resetPageOnCollapse) {
+            // The end action is skipped when the animation is cancelled, so reopening the panel
+            // during the slide keeps the current page.
+            animator.withEndAction { showFirstPage() }
+        }
+        animator.start()
     }
 
     override fun expand() {
@@ -57,6 +68,14 @@
 
     fun setItemPickerResult(itemPickerResult: ItemPickerResult) {
         this.itemPickerResult = itemPickerResult
+    }
+
+    private fun showFirstPage() {
+        (binding as PickWidgetBinding).apply {
+            pager.setCurrentItem(START_INDEX, false)
+            folder.currentPage = START_INDEX
+            folder.invalidate()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
